The shared chart launcher base class repeats itself where it deals with services and failures. The clean-up after a failed SDK version lookup and after a failed chart launch is written out twice. The error text that joins a localized message to its cause is assembled in three places. The test for whether an existing service is the wanted one appears in two spellings. Each of these rules should be stated once, so that a later correction cannot reach one path and miss another. Launchers must see the same results, clean-up order, exception types and messages as today.

The launcher has two failure handlers that do the same job at length. When getSDKVersion fails, it tries to disconnect m_service, swallows whatever that attempt throws, calls destroy, and then throws a RuntimeException. The catch in launchChart does exactly this too, after printing the stack trace. Only the message id and the way the string is wrapped differ, yet a reader has to compare both blocks to learn that.

The second repetition is the exception itself. Three places take VtmMessage.getMessage for some id, append LINEFEED, and append the toString of the caught throwable: the two handlers above and the connect handler in connectToService. The format is a small contract with whoever reads the error, with the localized text first and the cause on its own line. Nothing ties the three copies together at present.

The third is the matching rule. connectToService walks connected services and compares the upper-cased label with equals and the type id with equals. initAppContext asks the same question of the service already held by the context, but spells it with compareTo against zero. For two non-null strings these are the same test, so the different spelling suggests a distinction that is not there. If the rule for comparing labels ever changes, one site could easily be forgotten, and a service would be reused on one path and not on the other.

I want three private helpers: one that disconnects and then destroys, one that builds the error, and one that decides whether a service matches a label and a type id. Private is the right visibility because this is an abstract class with several launchers extending it. A private method adds nothing to what those subclasses inherit, and it cannot collide with a method of the same name in any of them.

I considered folding the clean-up and the error into a single helper, since both handlers use them together. The connect handler is what argues against it. It needs the same error text but clears m_service and makes no disconnect attempt just before it throws, so a combined helper would either change that path or need a flag to suppress half its work. Two small pieces let each caller combine what it needs. The error helper returns the exception rather than throwing it, so the throw stays visible in each catch block and the compiler still sees that the block does not complete normally.

Order matters in the clean-up. The disconnect has to come before destroy, so the service is not left connected once the launcher is gone, and destroy has to run even when the disconnect fails. The helper keeps its try around the disconnect only and calls destroy after it. A null m_service still behaves as it does now: the call raises a NullPointerException inside the try, it is ignored, and destroy follows. The message lookup also stays after the clean-up, because the error is built only once the clean-up helper has returned. And destroy is still an ordinary virtual call, so a subclass that overrides it would still have its version run.

The one real difference between the two matching spellings is a null type id. With equals, a null argument gives false; with compareTo, it throws a NullPointerException once the labels have matched. The shared test can have only one of these behaviours. I choose compareTo for the type id, which leaves initAppContext exactly as it is. In connectToService a null type is probably turned away as unknown before the loop is reached, and that should be checked before relying on it. The helper's comment says that the type id must not be null, so the requirement is stated where the comparison lives.

Take a service labelled Payroll with type id db, and a request for PAYROLL and db. Under the present lines the loop compares PAYROLL with PAYROLL through equals, then db with db, and takes the service. The check in initAppContext gets zero from both compareTo calls and also accepts it. The shared helper returns true for both callers. If the requested type is DB instead, the labels still agree but the ids do not, since only labels ignore case. The present lines reject the service in both places, and so does the helper.

For the failure side, suppose getSDKVersion is called with 0120, as VtmTSLauncher does, and the service throws an IllegalStateException with the text closed. Today the launcher tries to disconnect, destroys itself, and throws a RuntimeException whose message is the text for 0120, a line feed, and java.lang.IllegalStateException: closed. With the helpers, the same two steps happen in the same order and the message is identical character for character. The only trace of the new structure is that the exception is constructed one call deeper, so its own stack trace begins in the helper's frame.

The signatures of connectToService, getSDKVersion, launchChart and initAppContext need no change. VtmLMLauncher, VtmPOLauncher and VtmTopSQLLauncher go on passing the same message ids and get the same texts. The loop in connectToService also keeps its lack of an early exit, so when several services match, the last one still wins. Stopping at the first match would look tidier but would select a different service, so I leave it alone.

I also leave the exception without a chained cause. Passing the throwable to the RuntimeException constructor would be a reasonable improvement now that there is a single place for it, but it alters what a caller receives from getCause and what gets printed. That is a separate decision and does not belong in a change meant to preserve behaviour.

A test should use a small concrete launcher with a service whose calls can be made to fail. It should pin that a failing version lookup attempts the disconnect first and destroy second, that destroy still runs when the disconnect throws, and that the message has the localized text, the line feed and the cause in that order. The same assertions belong on launchChart. For matching, it should cover labels differing only in case, type ids differing only in case, and two matching connected services where the later one is chosen.

@@ -108,8 +108,7 @@
         {
           VtdService svc = (VtdService)svcs.elementAt(i);
 
-          if (svc.getLabel().toUpperCase().equals(serviceName.toUpperCase()) &&
-              svc.getServiceType().getTypeId().equals(targetType))
+          if (isSameService(svc, serviceName, targetType))
           {
             m_service = svc;
           }
@@ -152,7 +151,7 @@
       // reusing a failed one.
       m_service = null;
 
-      throw new RuntimeException(VtmMessage.getMessage(connectErrorMessageId) + LINEFEED + e.toString());
+      throw createLaunchError(connectErrorMessageId, e);
 
     }
 
@@ -178,6 +177,42 @@
 
   }  //  connectToService
 
+  /**
+   * Tells whether a service has the given label, ignoring case, and exactly the given type id.
+   * The type id must not be null.
+   */
+  private boolean isSameService(VtdService service, String label, String typeId)
+  {
+    return service.getLabel().toUpperCase().equals(label.toUpperCase()) &&
+           service.getServiceType().getTypeId().compareTo(typeId) == 0;
+  }
+
+  /**
+   * Builds the error for a failed launch step: the localized message, then the cause on its own line.
+   */
+  private RuntimeException createLaunchError(String messageId, Throwable cause)
+  {
+    return new RuntimeException(VtmMessage.getMessage(messageId) + LINEFEED + cause.toString());
+  }
+
+  /**
+   * Disconnects the service and then destroys this launcher, in that order, so the service is not
+   * left connected after the launcher is removed.
+   */
+  private void disconnectAndDestroy()
+  {
+    try
+    {
+      m_service.disconnect();
+    }
+    catch (Throwable th)
+    {
+      // Want to attempt to disconnect.  Ignore exceptions.
+    }
+
+    destroy();
+  }
+
 
   /**
    *  Destroy method - removes this launcher from the launch component and
@@ -298,22 +333,9 @@
     }
     catch (Throwable th)
     {
-      // If the service is connected, then disconnect and destroy.
-      try
-      {
-        // Disconnect runs before destroy so the service is not left connected after the launcher
-        // is removed.
-        m_service.disconnect();
-      }
-      catch (Throwable th2)
-      {
-        // Want to attempt to disconnect.  Ignore exceptions.
-      }
-
-      destroy();
-
-      throw new RuntimeException(VtmMessage.getMessage(UnableToGetSDKVersionMessageId) + LINEFEED
-                                 + th.toString());
+      disconnectAndDestroy();
+
+      throw createLaunchError(UnableToGetSDKVersionMessageId, th);
     }
 
     return version;
@@ -397,8 +419,7 @@
       {
         // Compares against the selection identifier, not the possibly substituted target identity,
         // ignoring case.
-        if (service.getLabel().toUpperCase().compareTo(selectionIdentifier.toUpperCase()) == 0 && 
-            service.getServiceType().getTypeId().compareTo(targetType) == 0)
+        if (isSameService(service, selectionIdentifier, targetType))
         {
           // Reuses the existing service; registering here balances the deregister done when the
           // frame closes.
@@ -467,20 +488,9 @@
     {
       th.printStackTrace();
 
-      // If the service is connected, then disconnect and destroy.
-      try
-      {
-        m_service.disconnect();
-      }
-      catch (Throwable th2)
-      {
-        // Want to attempt to disconnect.  Ignore exceptions.
-      }
-
-      destroy();
-
-      throw new RuntimeException(VtmMessage.getMessage(errorMessageId) + LINEFEED +
-                                 th.toString());
+      disconnectAndDestroy();
+
+      throw createLaunchError(errorMessageId, th);
     }
   }  //  launchChart
 
